The archive screen has no way to show whether a filter is in effect or what date range it holds. The flag that separates a chosen range from an app-filled one is package-private, so screens outside the filter package cannot tell the two apart. The filter should be able to report how many criteria the user has actually narrowed (chosen groups, a chosen date range, an option other than all issues), so a filter button can show a badge. It should also give the chosen date range as short display text in a caller-supplied date format, with open ends shown.

The class holds three kinds of criteria: a list of group ids where an empty list means all groups, a start and end date where unset means the whole searchable range, and a SELECTED_OPTION that defaults to ALL_ISSUES. Beside the dates sits mDateSetupIsDefault, which records whether the range was filled in by the app rather than picked by the user. The getters return each piece raw, and isDateSetupDefault has no access modifier, so it is package-private.

That last point is the real gap for the user interface. The archive and bookmarks screens live in com.obnomex.epaper, not in the tmgs package, so they can read the dates but cannot ask whether those dates are a default. A screen that wants to highlight the filter button, or print "01.03.2020 – 31.03.2020" under it, would treat an app-filled range exactly like one the user chose. Inside the package, the filter controller already checks getEndDate() == null || isDateSetupDefault(), which shows that this distinction matters for display.

I could simply make isDateSetupDefault public and let each screen combine the pieces itself. I prefer to keep the flag's rule inside the class that owns it. "Does this filter narrow anything?" and "what range did the user choose?" are questions about the filter's meaning. If each screen answers them on its own, the screens will drift apart on corner cases such as a default flag with no dates. So the flag stays package-private, and the class gains answers that are already shaped for display.

The core is a private helper that says whether the user chose a date range. It is true only when the default flag is false and at least one of the two dates is set. An app-filled range does not count, and neither does a filter built with the plain Builder, which leaves both dates null and the flag false. On top of it, getActiveCriteriaCount adds one for a non-empty group list, one for a chosen range and one for any option other than ALL_ISSUES, giving 0 to 3. isActive is the count being above zero, which is what a button highlight needs.

For the text, formatDateRange takes a DateFormat from the caller. The caller already formats dates this way for its dialog, and it knows the locale and pattern. The model should not import resources or pick a pattern. Taking the format as a parameter also sidesteps DateFormat not being thread-safe, since the caller owns the instance. Words like "from" or "until" would need localized strings, which this class has no access to. I use an en dash written as a Java escape, with both ends shown as open by leaving one side of the dash empty. When no range is chosen the method returns null, so the screen can hide the line and never show an app-filled range as if the user had picked it.

The open ends come from one separator constant, " \u2013 ". With only a start date, the date is joined to the separator and trimmed, giving "01.03.2020 –". With only an end date, the separator comes first and is trimmed, giving "– 31.03.2020". With both, the full separator sits between them. One constant keeps the three shapes consistent.

A worked example: a filter with groups 3 and 7, start 1 March 2020, end 31 March 2020 set through setStartDate and setEndDate, option DOWNLOADED_ISSUES, and a dd.MM.yyyy format. Today an outside screen can only see that dates exist. With the new methods, getActiveCriteriaCount returns 3, isActive is true and formatDateRange returns "01.03.2020 – 31.03.2020". For a second example, take new Builder().setEndDate(d).assumeCurrentDateSetupIsDefault().build(). Today it looks, from outside, the same as a filter where the user chose an end date. Now the count is 0, isActive is false and formatDateRange returns null, because the builder marked the range as the app's.

Nothing existing changes. The getters, the JSON keys and the way toJSONObject and the JSON constructor round-trip stay the same, so saved filters load as before. The new methods only read the final fields, so a filter built from JSON answers the same as the filter that was saved. No caller has to change. ArchiveFragment and BookmarksFragment can adopt the new methods when the badge and summary line are added there.

A few edge cases are settled by the definition. A user range with both dates equal prints the same date twice around the dash, which is accurate. A start after the end is not checked here, because the builder never checked it either, and it is printed as given. A filter with the default flag set but no dates counts as no chosen range, just like one without the flag.

Tests should pin down the count for the empty Builder (0) and for each criterion alone (1 each). They should check that assumeCurrentDateSetupIsDefault after setting dates drops the range from the count and makes formatDateRange return null, while the reverse order keeps it. They should cover the three text shapes, for start only, end only and both, with a fixed-pattern format. Finally, a filter read back through the JSON constructor should give the same count and text as the filter that wrote it. I also extend the file's header comment so that it describes these display helpers alongside the persistence notes.

@@ -3,7 +3,8 @@
  * from new Builder(filter), change fields and call build(). To persist it, toJSONObject writes the
  * filter and TMGSFilter(JSONObject) reads that JSON back into an equal filter. The default-date
  * flag is kept apart from the dates themselves, so callers can tell a range the user chose from
- * one the app filled in.
+ * one the app filled in. For the filter button, countActiveCriteria-style display helpers report
+ * what the user narrowed and format a chosen date range; an app-filled range is not shown as chosen.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -11,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,9 @@
 	private final Date mEndDate;
 	private final boolean mDateSetupIsDefault;
 	private final SELECTED_OPTION mSelectedOption;
+
+	/** an en dash between the two dates; trimmed when one end of the range is open */
+	private static final String RANGE_SEPARATOR = " \u2013 ";
 
 	private TMGSFilter(Builder builder)
 	{
@@ -90,9 +95,54 @@
 		return mDateSetupIsDefault;
 	}
 
+	/** a range the user set, as opposed to none or one the app filled in */
+	private boolean hasChosenDateRange()
+	{
+		return !mDateSetupIsDefault && (mStartDate != null || mEndDate != null);
+	}
+
 	public SELECTED_OPTION getSelectedOption()
 	{
 		return mSelectedOption;
+	}
+
+	/**
+	 * How many of the criteria narrow the archive, from 0 to 3: chosen groups, a date range the user
+	 * set (a default range does not count) and an option other than ALL_ISSUES. 0 means everything is
+	 * shown.
+	 */
+	public int getActiveCriteriaCount()
+	{
+		int count = 0;
+		if (!mSelectedPdfGroupsIds.isEmpty())
+			count++;
+		if (hasChosenDateRange())
+			count++;
+		if (mSelectedOption != SELECTED_OPTION.ALL_ISSUES)
+			count++;
+		return count;
+	}
+
+	/** whether the filter button should show the filter as in effect */
+	public boolean isActive()
+	{
+		return getActiveCriteriaCount() > 0;
+	}
+
+	/**
+	 * The date range the user chose, for display, e.g. "01.03.2020 \u2013 31.03.2020". An open end is
+	 * left blank ("01.03.2020 \u2013" or "\u2013 31.03.2020"). Returns null when no dates are set or the
+	 * range is the default one, so the caller can hide the text.
+	 */
+	public String formatDateRange(DateFormat format)
+	{
+		if (!hasChosenDateRange())
+			return null;
+		if (mStartDate == null)
+			return (RANGE_SEPARATOR + format.format(mEndDate)).trim();
+		if (mEndDate == null)
+			return (format.format(mStartDate) + RANGE_SEPARATOR).trim();
+		return format.format(mStartDate) + RANGE_SEPARATOR + format.format(mEndDate);
 	}
 
 	public static class Builder
